On the "me" tab, a logged-out user who taps My car, Change password, Change phone or the account row is sent to the login screen. After logging in and coming back, they land on the tab again and have to find and tap the row a second time. The tab should remember which row sent them to log in. It should open that screen once they return logged in, and forget it if they come back without logging in. The choice should survive the fragment being recreated. The tab's logged-in/logged-out display should also be decided in one place instead of two copies.

Today the click handler has four nearly identical branches, for `R.id.rl_account`, `R.id.tv_change_pwd`, `R.id.tv_change_tel` and `R.id.tv_my_car`. Each asks `UserManager.getInstance().hasLogined()`. If that is true, it casts `getParentFragment()` to `MainFragment` and calls `startBrotherFragment` with the requested screen. If it is false, it makes the same call with `LoginFragment.newInstance()`. Nothing records which row was tapped, so the reason for the detour to login is lost as soon as `LoginFragment` opens.

The gap shows when the user comes back. `onSupportVisible` runs every time the tab becomes visible again. It refreshes the visibility of `btExitAccount`, `llAccount` and `tvNoLogin` and rereads the user's name and company. It does nothing about where the user was trying to go. Take a logged-out user who taps the row with id `R.id.tv_change_pwd`. Today they get `LoginFragment`, log in, and come back to the plain "me" tab, now showing their name. To reach `ChangePasswordFragment` they must tap the row again. The flow asks them to state the same intent twice.

I want a small piece of state: the id of the gated row that caused the detour, with 0 meaning nothing is waiting. Resource ids are never 0, so 0 is a safe "none" value. The id can go straight into the same kind of switch the handler already uses. I store the view id rather than a fragment instance. A stored fragment would mean creating a screen that might never be shown, and it could not be put in a `Bundle` cleanly. An int can.

The four branches collapse into one gate. The click handler lets the four ids fall through to a single case that calls a gating method with `view.getId()`. When logged in, that method clears any waiting id and opens the target. When logged out, it stores the id and starts `LoginFragment`, keeping the original `//跳转至登录界面` comment. Opening a target is a separate method with its own switch from row id to `startBrotherFragment(...newInstance())`, with the original Chinese comments kept on each line. That method does not check the login state. It is used in two situations, an immediate tap and a return after login, and the caller already knows the user is logged in in both.

I considered having the gate return the fragment to start instead of a method that starts it. That needs the fragment base type that `startBrotherFragment` accepts, which this class does not import. Its package is probably that of the fragment library behind `BaseMainFragment`, but I would rather not depend on that guess. A method that only performs the start keeps every call exactly as it is written today.

Resuming the trip belongs in `onSupportVisible`, the hook the class already uses to notice logins and logouts made on other screens. After refreshing the display, if the waiting id is non-zero, I copy it to a local and reset the field to 0. Then, only if `hasLogined()` is now true, I open that target. The field is cleared before the start, so a later visibility change cannot open the same screen twice. If the user backs out of `LoginFragment` without logging in, the id is dropped too. The next visit to the tab then behaves like a normal one, rather than jumping to a screen the user has probably forgotten about.

This depends on `LoginFragment` popping back to the main screen after a successful login, which then makes this tab visible again. That is probably how it works, since the tab's existing `onSupportVisible` refresh is written for exactly that return, but it still has to be checked. If login instead restarts the activity, the fragment instance is new, nothing is waiting, and the tab behaves as it does today. That fallback is harmless.

The second half of the job is the duplicated display switch. `init()` and `onSupportVisible` each contain the full if/else on `hasLogined()`. Each sets the three views and, on the logged-in side, reads `user` and fills `tvTrueName` and `tvCompany`. The comment above `init()` already warns that the two must change together. Since `onSupportVisible` now has more to do, I make it call `init()` instead of repeating the block, and I rewrite the comment above `init()`. The two copies differ only in the order of the `setVisibility` calls, which has no visible effect, so the result is the same in both states. The remaining comment in `onSupportVisible` is reworded to say that `init` rereads the user.

The new state must survive recreation. A rotation or process restore while `LoginFragment` is on top would otherwise lose the waiting id. I override `onSaveInstanceState` to call `super` and then put the id under a private key in the bundle. In `onCreateView` I read it back, but only when `savedInstanceState` is non-null. That matters because the view is also rebuilt on a plain back-stack return, with a null bundle, and the field must not be reset to 0 in that case. The bundle is only local instance state, so no stored format or server contract is involved.

`bt_exit_account` keeps its own case untouched. It switches the UI to the logged-out look, clears user, vehicle and system preferences, starts `LoginActivity` and finishes the host. A waiting id cannot matter there because the activity goes away. The `default` branch still does nothing. The javadoc on `onViewClicked` says one handler serves five ids, which remains true. The warning about the `MainFragment` cast moves to the target-opening method, where the cast now lives for the logged-in case. The gate repeats the cast for the login detour. `MainFragment` creates the tab with `MyTabFragment.newInstance()` or finds it with `findChildFragment`, and neither changes, so the public surface is the same. Tests that open the fragment directly inside a main fragment still get the same view.

One edge case is a logged-in user tapping a row while something from an earlier logged-out visit is still waiting. In that case the gate resets the field to 0 before opening, so the stale id cannot fire later. Another is starting a fragment from inside a visibility callback. `onSupportVisible` already touches bound views and behaves as a normal lifecycle point, so a transaction there should be fine. If it proves fragile, posting it to the view would be the fallback, but I do not add that without reason.

Here are two concrete runs. A logged-out user taps `R.id.tv_my_car`. Today they see `LoginFragment`, log in, and return to the tab showing their name, with `MyCarFragment` not opened. With the new lines the waiting id becomes `R.id.tv_my_car`. On return `init()` shows the logged-in block, the id is reset to 0, and `MyCarFragment.newInstance()` is started. In the second run the same user taps `R.id.rl_account` and presses back on the login screen. Both today and afterwards they see the tab with `tvNoLogin` visible. Afterwards the waiting id is also back at 0.

A test should pin down four things. First, a logged-out tap on each of the four rows starts `LoginFragment`. Second, after a simulated login followed by `onSupportVisible`, the screen matching that row is started exactly once, and a second `onSupportVisible` starts nothing more. Third, returning still logged out starts nothing and clears the waiting row. Fourth, saving and restoring the fragment's state while logged out keeps the waiting row, so the target still opens after login.

@@ -82,6 +82,14 @@
    */
   private User user;
 
+  /**
+   * Id of the gated row a logged-out user tapped before being sent to LoginFragment, or 0 when
+   * nothing is waiting. It is opened when the tab becomes visible again with a logged-in user.
+   */
+  private int pendingTargetId;
+
+  private static final String KEY_PENDING_TARGET = "pending_target_id";
+
   public static MyTabFragment newInstance() {
     Bundle args = new Bundle();
     MyTabFragment fragment = new MyTabFragment();
@@ -94,6 +102,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tab_me, container, false);
     unbinder= ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+    }
     initTitleBar();
     init();
     return view;
@@ -106,8 +117,8 @@
   }
 
   private void init() {
-    // The same visibility switch appears in onSupportVisible; change both together so the first
-    // display and later returns agree.
+    // The single place that switches between the logged-in and logged-out look. onSupportVisible
+    // calls it too, so the first display and later returns always agree.
     if (UserManager.getInstance().hasLogined()) {   //已经登陆
       btExitAccount.setVisibility(View.VISIBLE);
       tvNoLogin.setVisibility(View.GONE);
@@ -126,6 +137,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
   }
 
   /**
@@ -152,44 +169,54 @@
         break;
 
       case R.id.rl_account:
-        // getParentFragment is cast to MainFragment, so this tab must sit inside one or the cast
-        // throws ClassCastException. Logged-in users open account settings, others the login
-        // screen.
-        if (UserManager.getInstance().hasLogined()) {
-          ((MainFragment) getParentFragment()).startBrotherFragment(AccountSettingsFragment.newInstance());    //跳转至个人设置界面
-        } else {
-          ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());    //跳转至登录界面
-        }
-        break;
       case R.id.tv_change_pwd:
-        // The password, phone and car rows follow the same gate: logged-in users go to the
-        // requested screen, logged-out users to LoginFragment.
-        if (UserManager.getInstance().hasLogined()) {
-          ((MainFragment) getParentFragment()).startBrotherFragment(ChangePasswordFragment.newInstance());    //跳转至修改密码
-        } else {
-          ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());    //跳转至登录界面
-        }
-
-        break;
-
       case R.id.tv_change_tel:
-        if (UserManager.getInstance().hasLogined()) {
-          ((MainFragment) getParentFragment()).startBrotherFragment(ChangeTelFragment.newInstance());    //跳转至修改手机号
-        } else {
-          ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());    //跳转至登录界面
-        }
-
-        break;
-
       case R.id.tv_my_car:
-        if (UserManager.getInstance().hasLogined()) {
-          ((MainFragment) getParentFragment()).startBrotherFragment(MyCarFragment.newInstance());    //跳转至我的车辆界面
-        } else {
-          ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());    //跳转至登录界面
-        }
-
-        break;
-
+        // The account, password, phone and car rows share one gate: logged-in users go straight
+        // to the requested screen, logged-out users to LoginFragment, with the row remembered so
+        // it opens once they come back logged in.
+        openGated(view.getId());
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Opens the screen behind targetId when a user is logged in. Otherwise the target is kept in
+   * pendingTargetId and the login screen is shown; onSupportVisible finishes the trip.
+   */
+  private void openGated(int targetId) {
+    if (UserManager.getInstance().hasLogined()) {
+      pendingTargetId = 0;
+      openTarget(targetId);
+    } else {
+      pendingTargetId = targetId;
+      ((MainFragment) getParentFragment()).startBrotherFragment(LoginFragment.newInstance());    //跳转至登录界面
+    }
+  }
+
+  /**
+   * Starts the screen for one of the gated row ids without checking the login state.
+   * getParentFragment is cast to MainFragment, so this tab must sit inside one or the cast throws
+   * ClassCastException.
+   */
+  private void openTarget(int targetId) {
+    MainFragment parent = (MainFragment) getParentFragment();
+    switch (targetId) {
+      case R.id.rl_account:
+        parent.startBrotherFragment(AccountSettingsFragment.newInstance());    //跳转至个人设置界面
+        break;
+      case R.id.tv_change_pwd:
+        parent.startBrotherFragment(ChangePasswordFragment.newInstance());    //跳转至修改密码
+        break;
+      case R.id.tv_change_tel:
+        parent.startBrotherFragment(ChangeTelFragment.newInstance());    //跳转至修改手机号
+        break;
+      case R.id.tv_my_car:
+        parent.startBrotherFragment(MyCarFragment.newInstance());    //跳转至我的车辆界面
+        break;
       default:
         break;
     }
@@ -214,18 +241,16 @@
   @Override
   public void onSupportVisible() {
     // Runs each time the tab becomes visible, so a login or logout done on another screen is
-    // reflected when the user comes back. The user is read again to get a fresh name and company.
-    if(UserManager.getInstance().hasLogined()){ //已经登录
-      btExitAccount.setVisibility(View.VISIBLE);
-      llAccount.setVisibility(View.VISIBLE);
-      tvNoLogin.setVisibility(View.GONE);
-      user = UserManager.getInstance().getUser();
-      tvTrueName.setText(user.getTrueName());
-      tvCompany.setText(user.getCompany());
-    } else {
-      btExitAccount.setVisibility(View.GONE);
-      llAccount.setVisibility(View.GONE);
-      tvNoLogin.setVisibility(View.VISIBLE);
+    // reflected when the user comes back. init reads the user again for a fresh name and company.
+    init();
+    // A row tapped while logged out is opened now if the login succeeded, and dropped otherwise so
+    // a later visit does not jump to it unasked.
+    if (pendingTargetId != 0) {
+      int targetId = pendingTargetId;
+      pendingTargetId = 0;
+      if (UserManager.getInstance().hasLogined()) {
+        openTarget(targetId);
+      }
     }
 
     super.onSupportVisible();
